The expired-code provider runs on the main thread while the email-verification screen is being built. It does more work than it needs to on that path.

The view-model parameters are not placed straight into their list. They go through a throwaway array and a general-purpose list helper. The info screen also resolves the fragment's resources again for each of its three texts.

Both roles should do only the work their result needs. The parameters and the bound view must stay exactly as they are, and so must the exceptions raised when the fragment is not attached or a string is missing.

The supplier has three roles chosen by `type`, and each call to `invoke` reads the fragment again. Two of those roles do avoidable work every time they run. That matters because they run while the screen is being set up, which is probably the main thread between the fragment getting attached and its first frame.

In role 0, the code first allocates an `Object[]` of length one. It then reads both URLs from `source.getArgs()`, builds an `AuthenticationData` and an `InitData`, and stores the `InitData` in slot zero. Finally it hands the array to `kotlin.collections.CollectionsKt.arrayListOf`. That vararg helper is written for any number of elements. It wraps the array in a collection view and passes it to the `ArrayList` copy constructor, which pulls the elements out again and, depending on the runtime, may copy the array once more. So the result is a one-element `ArrayList`, but getting there costs the array, a wrapper object and possibly a second backing array. None of these outlive the call, and all of it is known at compile time to hold a single entry.

A direct build avoids all of that. I create an `ArrayList` with an initial capacity of one, add the `InitData`, and pass that list to `ParametersHolder` with `null` as before. The object `ParametersHolder` receives is still a `java.util.ArrayList`, the same concrete type `arrayListOf` returns. It holds the same single `InitData`, and the second argument stays `null`. Koin's indexed lookup of the first parameter therefore sees exactly what it sees today. For example, with arguments whose `authenticationUrl` is "a" and `restartAuthenticationUrl` is "b", today's code yields a holder over a list of size 1 whose element wraps `AuthenticationData("a", "b")`. The new code yields the same list contents and the same order of constructor arguments, minus the intermediate array and wrapper.

I keep the two `source.getArgs()` reads as they are. Holding the arguments object in a local would mean naming its class. The file does not name that class and I would only be guessing at it. The arguments accessor on a navigation-args fragment is probably a lazily cached property anyway, so the second read costs little compared with the allocations. The comments above the URL reads stay true: the list still holds exactly one `InitData`, built from both URLs in the same order. I add one short comment explaining why the list is built by hand, so nobody later "tidies" it back to `arrayListOf`.

In the default role, the three texts come from `source.getString(...)` three times in a row. On a fragment, `getString(int)` goes through `getResources()`, which calls `requireContext()` and then `getResources()` on that context. That means three attachment checks and three resource lookups before each string is even fetched. I resolve `Resources` once with `source.getResources()` and call `getString` on it for the header, the description and the button label.

Behaviour at the edges stays put. If the fragment is not attached, `source.getResources()` throws the same `IllegalStateException` from `requireContext()` that the first `getString` call throws today. It is also thrown at the same point, because `getLayoutInflater` has already run above it in both versions. An unknown id still raises `Resources.NotFoundException` from `Resources.getString`, so the existing comment only needs rewording to say the lookups now go through the shared `Resources`.

I keep the null check on the header, with its "getString(...)" message, unchanged. `Resources.getString` is declared non-null just as the fragment method is, so the check still holds and its text does not move. The description and button label stay unchecked, as they are now. Adding checks there would be a separate change.

I considered pulling the whole default branch, or each branch, into its own private method so that `invoke` becomes a short dispatch. That would move a lot of lines without removing any work from a single call. I also considered keeping the client or the bound view from a previous call. That would change semantics the comments spell out: a new client and a fresh read of the fragment on every invoke. Each instance serves one role and is created by the factory or the fragment, probably once per screen. Reuse across calls would then mostly mean holding a view or context longer than the fragment expects. So the change stays limited to the per-call waste in role 0 and the default role.

Role 1 stays as it is. The read of `ErrorDispatcher.sharedHelper` into `sdkHelper` is unused, but the static read may trigger class initialisation elsewhere, and removing it is not a performance fix I can justify from these lines. The click listeners and the `FullscreenInfoConfig` are built the same way as before, with the same slot order and the same two `null` slots.

The only new import is `android.content.res.Resources`. `ArrayList` is already imported, and the fully qualified `CollectionsKt` reference simply goes away.

A test should pin down the observable results. For role 0, given arguments with two distinct URLs, the returned `ParametersHolder` should have size one and hold an `InitData` whose `AuthenticationData` carries the authentication URL first and the restart URL second. For the default role, with a detached fragment, invoking should still throw `IllegalStateException` from `getLayoutInflater` or `getResources()`. With an attached fragment, the bound view should show the expired-code header, description and request-code button text.

@@ -8,6 +8,7 @@
  */
 package emailverification;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import com.albedor.sxb.userregistration.R;
@@ -54,15 +55,15 @@
             case 0:
                 // The list holds exactly one InitData, built from both URLs of the fragment
                 // arguments read through source.getArgs().
-                Object[] parameters = new Object[1];
-
                 String authenticationUrl = source.getArgs().authenticationUrl;
                 String restartAuthenticationUrl = source.getArgs().restartAuthenticationUrl;
                 // The authentication URL goes first and the restart URL second, matching the
                 // constructor's parameter names.
                 AuthenticationData authenticationData = new AuthenticationData(authenticationUrl, restartAuthenticationUrl);
-                parameters[0] = new InitData(authenticationData);
-                ArrayList parameterList = kotlin.collections.CollectionsKt.arrayListOf(parameters);
+                // The list is sized for its single element and filled directly, so no vararg array
+                // or wrapper collection is allocated just to be copied into it.
+                ArrayList parameterList = new ArrayList(1);
+                parameterList.add(new InitData(authenticationData));
 
                 return new ParametersHolder(parameterList, null);
             case 1:
@@ -78,12 +79,14 @@
                 Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
 
                 int sxbWarning = R.drawable.sxb_warning;
-                // getString throws Resources.NotFoundException for an unknown id, so these lookups
-                // do not yield null.
-                String sxb_userRegistration_emailValidationCodeExpiredHeader = source.getString(R.string.sxb_userRegistration_emailValidationCodeExpiredHeader);
+                // The fragment's Resources are resolved once for the three lookups below instead of
+                // once per getString call. Resources.getString throws Resources.NotFoundException
+                // for an unknown id, so these lookups do not yield null.
+                Resources resources = source.getResources();
+                String sxb_userRegistration_emailValidationCodeExpiredHeader = resources.getString(R.string.sxb_userRegistration_emailValidationCodeExpiredHeader);
                 Intrinsics.checkNotNullExpressionValue(sxb_userRegistration_emailValidationCodeExpiredHeader, "getString(...)");
-                String sxb_userRegistration_emailValidationCodeExpiredDescription = source.getString(R.string.sxb_userRegistration_emailValidationCodeExpiredDescription);
-                String sxb_userRegistration_emailValidationRequestCodeButton = source.getString(R.string.sxb_userRegistration_emailValidationRequestCodeButton);
+                String sxb_userRegistration_emailValidationCodeExpiredDescription = resources.getString(R.string.sxb_userRegistration_emailValidationCodeExpiredDescription);
+                String sxb_userRegistration_emailValidationRequestCodeButton = resources.getString(R.string.sxb_userRegistration_emailValidationRequestCodeButton);
 
                 // Type 0 makes the button forward KeyManager.INSTANCE to the view model; the type
                 // 1 listener below makes the close icon navigate up.
